Photos taken with the phone held upright can come out lying on their side after compression. Cameras often store the pixels in sensor order and record the needed turn only in the EXIF orientation tag, and compressing rewrites the image without that tag. A scan is hard to use when its text runs sideways.

Compressed images should be stored the right way up, for rotated and mirrored orientations alike. Images with no orientation information, or with information that cannot be read, should be compressed as they are today. Devices older than Android 7.0 may keep the present behaviour.

The compression step decodes the captured bytes with BitmapFactory, then writes the resulting bitmap back over the same URI through Bitmap.compress. BitmapFactory gives the pixels in the order they are stored and ignores the EXIF orientation tag. Bitmap.compress then produces a plain JPEG with no EXIF block. So the one piece of information that tells a viewer to turn the picture is lost, and nothing in the pixels makes up for it. Before compression a gallery shows the photo correctly; afterwards it cannot.

There are two ways to repair this. One is to copy the orientation tag into the new file after writing it. That keeps the pixels as they are, but it only helps readers that honour the tag, and BitmapFactory itself does not. Whatever consumes a scan next probably decodes it in much the same way, so it would still see a sideways page. The other way is to apply the orientation to the pixels before encoding. I choose that one, because the result is right for every reader and needs no second pass over the file.

The whole image is already in memory as byteArray, so the tag can be read from those bytes without opening the URI again. The platform ExifInterface accepts an input stream from Android 7.0 onwards. The androidx version reaches further back, but it is a separate dependency and I would have to check whether the build has it, so I stay with the platform class. Below API 24 the code reports a normal orientation, which leaves those devices with the result they get now. That is a limit worth writing down, and the comment at the top should say so.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Mirrored values are rare from a rear camera but can come from a front one. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with the turn going the other way, ending at (-y, -x). Bitmap.createBitmap shifts the transformed result back into view, so the negative coordinates need no handling of their own. Every case maps whole pixels onto whole pixels, so filtering can stay off.

Take a bitmap that decodes to 1000 by 750 from a photo tagged ORIENTATION_ROTATE_90. Under the present code the file ends up as a 1000 by 750 JPEG with no tag, so the page lies on its side. With the change the matrix turns it 90 degrees clockwise, the stored top left corner becomes the top right one, and the file is 750 by 1000 and upright. Now take the same bitmap with ORIENTATION_NORMAL or no tag at all. The orientation matches none of the special cases, the same bitmap object comes back, and what gets encoded is the same 1000 by 750 picture as before.

The sample size needs no adjustment. It is worked out from whichever side is longer, and a quarter turn only exchanges width and height, so the longer side keeps its length. JPEG quality stays at 100 as well.

Failures deserve some care. The ExifInterface constructor can throw IOException, and a damaged metadata block is no reason to refuse an image that decodes perfectly well, so I treat that as a normal orientation. The turn itself allocates a second bitmap next to the first. Since that bitmap is already the reduced one, the cost should be modest, but I still do it before the output stream opens, so that running out of memory there does not leave an emptied file. One side effect follows: data that BitmapFactory cannot decode still fails, only a little earlier, before anything has been overwritten.

Compressing the same image twice must not turn it twice. That holds because the file written the first time carries no orientation tag, so the second pass finds nothing to apply and leaves the pixels in place.

A test should use a small image with clearly different corners, since checking dimensions alone would miss a half turn or a flip. For each of the eight orientation values it should write a tagged JPEG, compress it, and compare the corner colours with some tolerance for JPEG loss. An untagged image should keep its layout, and a second compression of a turned image should keep the result of the first. These need an instrumented run or a faithful graphics environment, because the work is done by the platform's own bitmap code.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for the scanner. They check a permission, create a FileProvider URI for a new
  * temp JPEG that the camera can write into, and shrink a captured image in place. compressImageUri
- * reads the whole image into memory. It then decodes it at a reduced sample size and writes JPEG
- * bytes back over the same URI.
+ * reads the whole image into memory. It then decodes it at a reduced sample size, turns it upright
+ * according to its EXIF orientation and writes JPEG bytes back over the same URI. Before Android
+ * 7.0 the orientation is not read and the image is left as stored.
  */
 package app.scanner.impl
 
@@ -10,12 +11,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.mirobex.features.lanvetec.domain.ImageResolveFailedException
 import java.io.File
+import java.io.IOException
 
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -65,10 +70,13 @@
     opts.inJustDecodeBounds = false
 
     val resizedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.count(), opts)
+    // Done before the output stream opens, so a failure here leaves the source bytes in place.
+    val uprightBitmap = resizedBitmap.turnUpright(readOrientation(byteArray))
     // Writes over the bytes that were just read, as JPEG at quality 100. Only the reduced
-    // resolution makes the file smaller.
+    // resolution makes the file smaller. The new JPEG has no orientation tag, so the pixels
+    // themselves have to be upright by now.
     context.contentResolver.openOutputStream(this)!!.use { stream ->
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     }
 }
 
@@ -85,3 +93,41 @@
         (srcHeight / maxSize)
     }
 }
+
+// EXIF orientation of the encoded image. Anything that cannot be read counts as normal.
+private fun readOrientation(byteArray: ByteArray): Int {
+    // ExifInterface can read from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(byteArray.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Applies the EXIF orientation to the pixels. Returns the same bitmap if there is nothing to turn.
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
